The sliding panel's expand and collapse slides have no memory of each other. A touch that collapses the panel while it is still rising starts a second slide on top of the first, and both move the panel on every frame. The dim behind the panel switches on and off instantly instead of following the slide. If a layout pass arrives while the panel is expanded, for example after a size change, the panel is left where it was rather than re-anchored above the footer. Only one slide should run at a time, reversing smoothly from wherever the panel is. The dim should fade with it, and the panel should be placed correctly at rest in both states.

Today collapsePanel and expandPanel each build a fresh ValueAnimator from panel.getTop() to a target top. Each sets a 500 ms duration and an update listener that calls panel.layout directly, then starts it. Nothing keeps a reference to the animator. If expandPanel is running and the user taps the dimmed area, onTouchEvent sees expanded as true and calls collapsePanel. That starts a second animator while the first is still going. For the rest of the overlap both listeners lay the panel out on every frame, one toward the expanded top and one toward the collapsed top. The panel jitters between them, and whichever finishes last decides where it ends up.

The background has the same all-or-nothing behaviour. expandPanel sets the color to #88323232 immediately and collapsePanel sets it to transparent immediately, while the panel itself takes half a second to move. The dim therefore jumps on before the panel has risen and vanishes before it has come down.

The third problem is in onLayout. It only places the panel when expanded is false. While expanded, it relies entirely on the position the animator last set. That is fine as long as nothing relayouts the view. But if the layout changes height while expanded, the panel keeps its old top and no longer sits directly above the footer. The guard also covers only half the animation problem. collapsePanel sets expanded to false before its slide starts, so any layout pass during the collapse snaps the panel straight to the collapsed spot in the middle of the slide.

All three come from the same gap: the layout has no notion of a slide in progress. So I want one field holding the running animator, and it is null when the panel is at rest. Starting a new slide cancels the old one first. The new slide starts from panel.getTop(), which is wherever the cancelled slide left it, so a mid-way reversal is smooth with no extra work. onLayout leaves the panel alone whenever that field is non-null, whichever direction the slide goes. When it is null, onLayout places the panel at the resting spot for the current state, including the expanded state it ignores today.

Both public methods now share one private helper for the slide instead of repeating the animator setup. The two target tops move into their own small methods, collapsedTop and expandedTop. onLayout uses the same two methods, so the end of a slide and the next layout pass agree on the number. Take a height of 1000, a first child of 200, a footer of 50 and a panel of 600. collapsedTop gives 750, matching the example already in the collapsePanel comment, and expandedTop gives 350. Today the collapse target reads getHeight() of the first child and the footer, while onLayout reads their measured heights. After a layout the two are equal. I use the measured heights in both helpers so there is one source of truth and the helpers also work before a layout pass has recorded real heights.

One alternative is to drop the manual panel.layout calls and animate translationY instead. That would avoid fighting layout passes altogether. But onLayout lays out the collapsed panel with a height of only its first child, clipping the rest, while the slides lay it out at its full measured height. Moving to translation would change how that clipping behaves and how panel.getTop() reads for callers. It is a much larger change to the panel's geometry than the problem calls for. Keeping the direct layout calls and simply owning the animator is enough.

Cancelling needs care because cancel() fires onAnimationEnd synchronously. The end listener clears the field and calls requestLayout so the panel settles into its resting layout. For collapse, that means going back to the clipped height ending at getHeight() minus the footer. If a cancelled animator ran that listener while the field still pointed at it, it would clear the field and request a layout that the new slide has no use for. So the helper takes the old animator out of the field before cancelling it. The listener only acts when the field still holds the animator that is ending. A superseded slide ends quietly.

For the dim, I keep a float from 0 to 1 recording how far it has faded in. Each slide remembers the value it started from and moves toward its target in step with getAnimatedFraction. The color is the alpha of the original #88323232 scaled by that value, with its red, green and blue kept, and it becomes plain transparent at zero. A collapse that interrupts an expansion halfway therefore fades out from half-dim instead of jumping. The color constant and the 500 ms duration become named constants so they are written once. A fully expanded panel shows exactly the color it shows today, and a fully collapsed one is transparent as today.

To make the difference concrete, use the same sizes. The user expands, and 250 ms later, with the panel near 550, taps the dim. Today two animators run together for the remaining quarter second, one heading to 350 and one to 750, both writing panel.layout each frame. The background is already transparent. Afterwards the expand animator finishes first and the collapse animator's last frames leave the panel at 750. With the new lines, the expand slide is cancelled at about 550 with the dim near half strength. A single collapse slide takes the panel from about 550 to 750 over 500 ms while the dim fades to zero. It then ends, clears the field and requests a layout that places the panel at 750 with a bottom of 950.

Now take a layout pass while the panel rests expanded, after the height grows from 1000 to 1200. Today onLayout skips the panel, which stays at 350 and leaves a gap above the footer. Now the field is null and expanded is true, so the panel is laid out from 550 to 1150, sitting on the footer. The footer is still laid out at the bottom in every case, as before.

The layout may be detached mid-slide, for instance when the containing screen goes away. To cover that, onDetachedFromWindow takes the animator out of the field and ends it. Ending rather than cancelling lands the panel and the dim on their targets, and the next attach lays everything out from the expanded flag. onTouchEvent is unchanged. It still collapses on a touch while expanded, and it now reverses an expansion in progress cleanly. hidePanel and showPanel are untouched, and the four public methods keep their names and signatures. The callers that cast their parent or child to this layout and call expandPanel, collapsePanel, showPanel or hidePanel need no change.

The comments need to follow the code. The class comment says the background is dimmed, and it should now say the dim fades and that a new slide reverses from where the panel is. The comment on expanded says onLayout stops repositioning the panel while it is true, which stops being true. The onLayout comment says the panel keeps the animator's position while expanded, and that now holds for any slide in progress rather than for the expanded state. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package already in use.

A test should pin down a few things. Calling expandPanel and then collapsePanel before the first slide ends should leave only one animator running, and the panel should end at collapsedTop. A requestLayout during a slide must not move the panel. A layout pass with the panel expanded and at rest should place its bottom on the footer's top. The background alpha should be 0x88 after a finished expansion and transparent after a finished collapse.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that treats its last child as a footer pinned to the bottom and its
  * second-to-last child as a sliding panel. While collapsed, only the panel's first child shows
- * above the footer. expandPanel animates the panel up to show its full measured height and dims
- * the background. Any touch on this layout while expanded animates it back down. showPanel and
- * hidePanel slide the whole layout in or out using animation resources.
+ * above the footer. expandPanel animates the panel up to show its full measured height and fades
+ * in a dim behind it. Any touch on this layout while expanded animates it back down. Only one
+ * slide runs at a time: starting a new one reverses from wherever the panel currently is. showPanel
+ * and hidePanel slide the whole layout in or out using animation resources.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,10 +26,24 @@
 public class AirCleanerLayout extends RelativeLayout{
 
     /**
-     * Read by onLayout, which stops repositioning the panel while this is true, and by
+     * Read by onLayout to choose where the panel rests when no slide is running, and by
      * onTouchEvent, which collapses on touch while it is true.
      */
     private boolean expanded;
+
+    /**
+     * The running slide of the panel, or null when the panel is at rest. Starting a new slide
+     * cancels the old one so that two slides never move the panel at the same time.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * How far the background dim has faded in, from 0 (transparent) to 1 (fully dimmed).
+     */
+    private float dimFraction;
+
+    private static final int DIM_COLOR = Color.parseColor("#88323232");
+    private static final long SLIDE_DURATION = 500;
 
 
     public AirCleanerLayout(Context context) {
@@ -44,19 +61,8 @@
      */
     public void collapsePanel(){
         expanded = false;
-        setBackgroundColor(Color.TRANSPARENT);
         final ViewGroup panel = (ViewGroup)getChildAt(getChildCount()-2);
-        ValueAnimator bottomAnimator = ValueAnimator.ofFloat(panel.getTop(), getHeight() - panel.getChildAt(0).getHeight() - getChildAt(getChildCount()-1).getHeight());
-        bottomAnimator.setDuration(500);
-        bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame lays the panel out directly at the animated top while keeping its
-                // measured height, instead of requesting a new layout pass.
-                panel.layout(0,(int)(float)animation.getAnimatedValue(), getWidth(), (int)(float)animation.getAnimatedValue()+ panel.getMeasuredHeight());
-            }
-        });
-        bottomAnimator.start();
+        animatePanel(panel, collapsedTop(panel), 0f);
     }
 
     public void hidePanel() {
@@ -80,19 +86,67 @@
 
     public void expandPanel(){
         expanded = true;
-        setBackgroundColor(Color.parseColor("#88323232"));
         final ViewGroup panel = (ViewGroup)getChildAt(getChildCount()-2);
-        // Targets a top that shows the whole panel: with height 1000, panel height 600 and footer
-        // 50, the panel moves to 350.
-        ValueAnimator bottomAnimator = ValueAnimator.ofFloat(panel.getTop(), getHeight() - panel.getMeasuredHeight() - getChildAt(getChildCount()-1).getHeight());
-        bottomAnimator.setDuration(500);
-        bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatePanel(panel, expandedTop(panel), 1f);
+    }
+
+    private int collapsedTop(ViewGroup panel){
+        return getHeight() - panel.getChildAt(0).getMeasuredHeight() - getChildAt(getChildCount()-1).getMeasuredHeight();
+    }
+
+    /**
+     * Targets a top that shows the whole panel: with height 1000, panel height 600 and footer
+     * 50, the panel moves to 350.
+     */
+    private int expandedTop(ViewGroup panel){
+        return getHeight() - panel.getMeasuredHeight() - getChildAt(getChildCount()-1).getMeasuredHeight();
+    }
+
+    /**
+     * Slides the panel from its current top to targetTop while fading the dim toward targetDim.
+     * Any slide already running is cancelled first, so a reversal starts where the panel is.
+     */
+    private void animatePanel(final ViewGroup panel, int targetTop, final float targetDim){
+        if(panelAnimator != null){
+            // Cleared before cancelling so the old slide's end listener does not request a
+            // layout that would snap the panel during the new slide.
+            ValueAnimator previous = panelAnimator;
+            panelAnimator = null;
+            previous.cancel();
+        }
+        final float startDim = dimFraction;
+        final ValueAnimator animator = ValueAnimator.ofFloat(panel.getTop(), targetTop);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                panel.layout(0,(int)(float)animation.getAnimatedValue(), getWidth(), (int)(float)animation.getAnimatedValue()+ panel.getMeasuredHeight());
-            }
-        });
-        bottomAnimator.start();
+                // Each frame lays the panel out directly at the animated top while keeping its
+                // measured height, instead of requesting a new layout pass.
+                int top = (int)(float)animation.getAnimatedValue();
+                panel.layout(0, top, getWidth(), top + panel.getMeasuredHeight());
+                applyDim(startDim + (targetDim - startDim) * animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(panelAnimator == animator){
+                    panelAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void applyDim(float fraction){
+        dimFraction = fraction;
+        if(fraction <= 0f){
+            setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            setBackgroundColor(Color.argb(Math.round(Color.alpha(DIM_COLOR) * fraction), Color.red(DIM_COLOR), Color.green(DIM_COLOR), Color.blue(DIM_COLOR)));
+        }
     }
 
     public void showPanel(){
@@ -115,19 +169,34 @@
 
     /**
      * Only the last two children are positioned here, and super.onLayout is not called, so any
-     * earlier children are not laid out. While expanded, the panel keeps the position set by the
-     * animator.
+     * earlier children are not laid out. While a slide is running, the panel keeps the position
+     * set by the animator; at rest it is placed above the footer for the current state.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewGroup panel = (ViewGroup)getChildAt(getChildCount()-2);
-        int contentHeight = panel.getChildAt(0).getMeasuredHeight();
         View copyRight = getChildAt(getChildCount()-1);
         int copyRightHeight = copyRight.getMeasuredHeight();
-        if(!expanded){
-            panel.layout(0, getHeight()-contentHeight-copyRightHeight, getWidth(), getHeight()-copyRightHeight);
+        if(panelAnimator == null){
+            if(expanded){
+                int top = expandedTop(panel);
+                panel.layout(0, top, getWidth(), top + panel.getMeasuredHeight());
+            } else {
+                panel.layout(0, collapsedTop(panel), getWidth(), getHeight()-copyRightHeight);
+            }
         }
         copyRight.layout(0,getHeight()-copyRightHeight,getWidth(),getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(panelAnimator != null){
+            // Finish the slide so the panel and the dim land on their targets.
+            ValueAnimator previous = panelAnimator;
+            panelAnimator = null;
+            previous.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
